Pressing the privacy policy link and then sliding the finger away still opens the policy page on release, so a mistaken press cannot be taken back. Releasing clearly away from the link should only restore its normal look, while slightly imprecise taps keep working.

On ACTION_UP the listener puts the normal text colour back, removes the underline and goes straight on to build the Intent for UserAgreementActivity. It never looks at where the finger is, and the comment above the case says as much. Since the listener handles the gesture itself, nothing in this branch gives the user the usual way out of a press, which is to drag off the control before letting go.

The position is already at hand: the event's coordinates are relative to the view that receives it, and GrantActivity sets this listener on g itself, so comparing them with the view's width and height is enough. A strict comparison would be too harsh for a line of text, because a finger that rolls a few pixels past the edge would lose a tap that works today. I therefore widen the bounds on every side by the platform's scaled touch slop from ViewConfiguration, which needs one import. Tracking the finger during the move would also allow the pressed look to change mid-drag, but the decision to open only matters at release, so I keep it there.

Take a view 200 wide and 40 high with a slop of 8. A release at (100, 300) opens the page today; with the check, 300 is not below 48, so the branch stops before the Intent is built. A release at (100, 44) opens the page both before and after, as does one at (-8, 20), since only values below -8 count as outside. At x = 208 the release counts as outside.

The check has to come after the colour and underline are reset, otherwise a cancelled press would leave the link looking pressed. The comment on the case and the class description both promise the old behaviour, so they change too. A test should pin down a release inside, one within the slop and one beyond it, and assert that the styling is restored in all three.

@@ -1,5 +1,6 @@
 /*
- * Gives activity.g pressed feedback and, when the touch is released, opens UserAgreementActivity
+ * Gives activity.g pressed feedback and, when the touch is released on it (give or take the touch
+ * slop around its edges), opens UserAgreementActivity
  * with extra link_type set to 1. Colors are looked up on every event: a key string from resources
  * goes to ResourceResolver.resolveColor, whose result is then loaded with getColor.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.megvii.lv5.sdk.R;
 import com.megvii.lv5.sdk.detect.guide.GrantActivity;
@@ -36,11 +38,20 @@
                 activity.g.setTextColor(activity.getResources().getColor(ResourceResolver.getInstance(activity).resolveColor(activity.getResources().getString(R.string.key_liveness_home_agreementpage_bottom_button_after_click_color))));
                 activity.g.getPaint().setUnderlineText(true);
                 break;
-            // There is no bounds check, so lifting the finger anywhere after a DOWN on this view
-            // still opens the page.
+            // Lifting the finger away from this view takes the press back: the styling is restored
+            // but the page does not open.
             case MotionEvent.ACTION_UP:
                 activity.g.setTextColor(activity.getResources().getColor(ResourceResolver.getInstance(activity).resolveColor(activity.getResources().getString(R.string.key_liveness_home_agreementpage_bottom_button_before_click_color))));
                 activity.g.getPaint().setUnderlineText(false);
+                // The touch slop keeps a tap that lands just past the edge working.
+                int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+                float x = event.getX();
+                float y = event.getY();
+                boolean insideX = x >= -slop && x < view.getWidth() + slop;
+                boolean insideY = y >= -slop && y < view.getHeight() + slop;
+                if (!insideX || !insideY) {
+                    break;
+                }
                 Context context = activity;
                 // reads a static field of UserAgreementActivity before starting it
                 int ignored = UserAgreementActivity.f;
